When an add time-off operation fails, its handler passes the error on to the screen state and writes nothing to the log, so nobody can tell afterwards which operation failed or why. A result of the wrong type ends in a bare cast or null failure that does not say which kind of handler received it. A state replacement that overwrites a concurrent update also passes silently. We want log records that make these three situations diagnosable, without noise from ordinary cancellation and without view state contents. What the handler does with each result must stay the same.

The handler is one class serving many callbacks, told apart only by the integer `kind`. `invoke` goes straight into a switch on that number, and each value expects one argument type. The class comment sums up the outcomes: throwables go to `updateState` wrapped in a reducer, view states replace the current state through `replaceState`, and an argument of the wrong type fails its cast. Nothing along that route writes a log record, so the one number that identifies the operation is lost as soon as the branch has run.

That matters most for failures. Once an error is folded into view state, what survives is probably whatever the screen displays, not the stack trace. Take kind 3 receiving an `IOException` with the message "timeout". Under the present lines the handler hands it on and records nothing itself. Under the new lines a WARNING reads "Add time-off operation failed, kind 3" with the exception attached, and then the same branch runs as before.

The second gap is a mismatched argument. Kind 0 casts to `Unit` and then calls `getClass()` on the result. Give it the string "done" and today a `ClassCastException` comes out that names the two types but not the kind. With the change, a WARNING comes first, "Add time-off kind 0 expects kotlin.Unit but got java.lang.String", and then the same exception. Null for kind 0 passes the cast and fails on `getClass()`; the record then ends in "but got null", and the `NullPointerException` still follows.

I want one logging point at the top of `invoke`, not a call in every error branch. Every argument passes through there, before any cast can throw, so one place covers both failures and mismatches. Repeating the call per branch would be easy to forget for a new kind, and it would sit after the cast, where a mismatch has already escaped. Catching the cast failure and rethrowing it with a better message is the other option, but that alters what callers get, and I want the exceptions left exactly as they are.

The price is a small table from kind to expected type, `expectedType()`, which has to agree with the casts in the switch. I accept that duplication because a wrong entry can only produce a misleading record, never a different outcome, and a comment says the two must stay in step. The fallback is `Throwable`, matching the documented rule that any value other than 0 to 22 lands in the default `Throwable` branch. I don't warn about such values on their own, since some construction site probably uses one deliberately; the kind in the failure message is enough.

Two cases need care to keep the log useful. Coroutine cancellation arrives as a `CancellationException`, which is what probably happens when the user leaves the screen mid-request. Logging that at WARNING would bury real failures, so it goes out at FINE. The other is null for kind 22: that branch is meant to tolerate a null argument and still do its work, so the mismatch check leaves it out. A test should confirm that tolerance, because the exemption rests on it.

If a throwable reaches a kind that expects something else, I attach it to the mismatch record. Otherwise the cast failure would mask the original error completely, and that is the situation where its stack trace is needed most. For any other wrong argument only the class name is written, not its value, because a time-off form can hold personal details.

`replaceState` is the third blind spot. It reads the current state, checks it for null and retries `compareAndSet` until it succeeds, and the new state ignores what was read. A failed attempt therefore means someone else changed the state in between, and that change is then overwritten. If a field on the form seems to revert by itself, this is a likely suspect. Counting attempts and writing a FINE record when more than one was needed gives a hint at no cost to the usual path. With one lost race the record says 2 attempts; with none there is no record. The state itself is never printed.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency, and it also works in plain JVM unit tests. It has a static field named after the class, so its level can be adjusted separately. FINE records are normally filtered out by default, which suits both the cancellation and the retry messages.

Tests can attach a `Handler` to that logger with the level opened up to FINE. They should pin down one WARNING carrying the same throwable instance for an ordinary error, FINE for a cancellation, a mismatch record followed by the unchanged `ClassCastException`, and silence for a matching `Unit` or view state without contention. A flow whose first `compareAndSet` returns false should give exactly one retry record with the count 2.

@@ -4,19 +4,26 @@
  * EffectProvider built with 4. Throwable failures go to updateState wrapped in an
  * AddTimeOffErrorReducer. ViewState values replace the current state outright through
  * replaceState. Every branch returns Unit, and an argument of the wrong type for the kind fails
- * its cast.
+ * its cast. Failures, and arguments that do not fit the kind, are logged with the kind before the
+ * branch runs.
  */
 package unnamed;
 
 import com.brasavik.homebase.homebase.feature.pto.contract.AddTimeOffContract;
 import com.brasavik.homebase.homebase.feature.pto.viewmodel.AddTimeOffViewModel;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddTimeOffHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AddTimeOffHandler.class.getName());
+
     /**
      * Selects the branch in invoke, and each value expects one argument type; any value other than
      * 0 to 22 lands in the default Throwable branch.
@@ -36,17 +43,66 @@
     private void replaceState(AddTimeOffContract.ViewState viewState) {
         MutableStateFlow flow = this.viewModel.stateFlow;
         Object current;
+        int attempts = 0;
         // The loop reads the current value only to null-check it, since the new state ignores it;
         // compareAndSet is retried until no other writer slipped in between the read and the
         // write.
         do {
             current = flow.getValue();
             ((AddTimeOffContract.ViewState) current).getClass();
+            attempts++;
         } while (!flow.compareAndSet(current, viewState));
+        if (attempts > 1) {
+            LOGGER.fine("Add time-off kind " + this.kind + " overwrote a concurrent state update, "
+                    + attempts + " attempts");
+        }
+    }
+
+    // Names the argument type that the branch for this kind casts to. The cases have to stay in
+    // step with the casts in invoke.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 14:
+            case 22:
+                return Unit.class;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+                return AddTimeOffContract.ViewState.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Logs failures and arguments that do not fit the kind. It only records them; the branch in
+    // invoke still decides what happens. Argument values are left out, only their class is named.
+    private void logResult(Object it) {
+        Throwable thrown = it instanceof Throwable ? (Throwable) it : null;
+        Class<?> expected = expectedType();
+        if (expected.isInstance(it)) {
+            if (thrown != null) {
+                // A cancelled operation is routine and must not drown out real failures.
+                Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Add time-off operation failed, kind " + this.kind, thrown);
+            }
+        } else if (it != null || this.kind != 22) {
+            // Kind 22 accepts null, so only that combination is left out here.
+            String actual = it == null ? "null" : it.getClass().getName();
+            LOGGER.log(Level.WARNING, "Add time-off kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + actual, thrown);
+        }
     }
 
     @Override
     public final Object invoke(Object it) {
+        logResult(it);
         switch (this.kind) {
             case 0: {
                 ((Unit) it).getClass();
